The schema-fault test puts three separate breaks of the catalog into one test method, one after another. If the first break stops being reported as expected, the method stops there, and the other two breaks are never checked. The run then shows one failure where there might be three. Each break also repeats the same steps: validate, take the first error, check the named value, check the line. I want each fault to pass or fail on its own, under a name that says which fault it is. The shared check should be written once so the three cases cannot drift apart.

Today faultsTheSchemaRulesOutAreReportedWithTheirPlace reads the catalog text once into text and derives three broken variants from it. The first drops the CatalogVersion element with a lazy regular expression. The second changes the Tuner FBlock's Id from 64 to 256. The third changes Occurrence="Optional" to Occurrence="Sometimes". After each break the method calls firstError and then makes the same two assertions. The message must contain a given string, and getLine must equal the lineOf the broken text at a given marker.

Putting all three in one method has a real cost. JUnit stops a test method at its first failed assertion. Take the missing-version case. If it reports its error on a line other than the one of <SharedParameters>, the assertEquals there throws. The 256 and Sometimes cases then never run, so a regression in range or enumeration checking is hidden behind the first failure. The same applies when firstError's assertFalse fails because a replacement matched nothing. The method's own comment on the Optional case describes that situation. Any one broken case masks every case after it.

The second weakness is the copied sequence. Each case spells out firstError, a contains check on getMessage with the message as the failure text, and an assertEquals of lineOf against getLine. That is three lines repeated three times, with the variable names changed. A fourth fault would copy it again. A slip such as passing the original text to lineOf instead of the broken one would be easy to make and hard to spot.

I plan two things. First, a private static helper, assertFault, takes the broken text, the string the message must name, and the marker whose line the error must sit on. It does exactly what each case does now, in the same order: firstError, then assertTrue on getMessage().contains(named) with the message as the failure text, then assertEquals with lineOf(broken, marker) as expected and getLine as actual. Because the order and arguments stay the same, every failure message reads as it does now. Second, the one method becomes three @Test methods: theMissingVersionIsReportedWithItsPlace, theOutOfRangeIdIsReportedWithItsPlace and theUnknownOccurrenceIsReportedWithItsPlace. Each one builds its broken text and calls the helper.

I considered keeping the single method and only extracting the helper. That would remove the repetition but still leave the later cases hidden behind the first failure, which is the more serious problem. I also considered a parameterized test. That would need the junit-jupiter-params artifact, which nothing here uses yet. The replaceAll on the first case also differs in kind from the plain replace on the others, so a table of (pattern, replacement) pairs would have to carry that difference as well. Three small named methods keep each break readable next to its explanatory comment.

Each new method calls fullText itself instead of sharing a local. That reads the resource three times rather than once, which costs nothing worth measuring for a test resource, and it keeps the methods independent. The comments stay with their cases. The (?s) and lazy-match explanation goes with the version removal. The note that the missing element is reported at the line of the element found in its place goes above the helper call it describes. The Tuner comment and the Optional comment move unchanged. The Optional comment stays true: if no occurrence reads Optional, badEnum equals the valid text, and firstError's assertFalse fails, now only in that one method.

No check is loosened. Each case still asserts that validation fails, that the message names the offending value or element, and that the line matches. The expected values are the same as today. For the out-of-range case the broken text contains <FBlock Name="Tuner" Id="256">. The helper requires a message containing "256", and a getLine equal to the 1-based line where Id="256" first appears. Under the present lines that is checked only if the missing-version case passed first. Under the new lines it is checked in its own method either way. For the version case, the expected line is still lineOf(noVersion, "<SharedParameters>"), computed on the text with the element removed, as before.

The header comment still holds, since the file still validates the loaded catalog and then breaks its text in three ways. firstError and lineOf keep their signatures and comments. The helper is private, and the old method was package-private in a test class that nothing else calls. Renaming it therefore affects only the names shown in test reports, which is the point.

What the tests pin down stays the same per fault, but now separately. A failing run lists exactly which of the three faults is misreported. A reader sees each fault's two specifics, the named value and the marker, as the arguments of one call.

@@ -41,6 +41,16 @@
         return text.substring(0, text.indexOf(part)).split("\n", -1).length;
     }
 
+    /**
+     * Validates the broken text, which must be invalid, and checks that its first error names the
+     * given value or element and sits on the line of the first occurrence of the marker.
+     */
+    private static void assertFault(String broken, String named, String marker) throws Exception {
+        XmlError error = firstError(broken);
+        assertTrue(error.getMessage().contains(named), error.getMessage());
+        assertEquals(lineOf(broken, marker), error.getLine());
+    }
+
     @Test
     void theLoadedCatalogIsValid() throws Exception {
         List<XmlError> errors = new ArrayList<>();
@@ -48,28 +58,26 @@
     }
 
     @Test
-    void faultsTheSchemaRulesOutAreReportedWithTheirPlace() throws Exception {
-        String text = fullText();
-
+    void theMissingVersionIsReportedWithItsPlace() throws Exception {
         // (?s) lets the dot cross newlines, and the lazy match stops at the first closing tag, so
         // only the version element is removed.
-        String noVersion = text.replaceAll("(?s)<CatalogVersion .*?</CatalogVersion>", "");
-        XmlError missing = firstError(noVersion);
-        assertTrue(missing.getMessage().contains("CatalogVersion"), missing.getMessage());
+        String noVersion = fullText().replaceAll("(?s)<CatalogVersion .*?</CatalogVersion>", "");
         // The missing element is reported at the line of the element found in its place.
-        assertEquals(lineOf(noVersion, "<SharedParameters>"), missing.getLine());
+        assertFault(noVersion, "CatalogVersion", "<SharedParameters>");
+    }
 
+    @Test
+    void theOutOfRangeIdIsReportedWithItsPlace() throws Exception {
         // Only the Tuner FBlock's id changes, so this is the first error reported.
-        String outOfRange = text.replace("<FBlock Name=\"Tuner\" Id=\"64\">", "<FBlock Name=\"Tuner\" Id=\"256\">");
-        XmlError tooLarge = firstError(outOfRange);
-        assertTrue(tooLarge.getMessage().contains("256"), tooLarge.getMessage());
-        assertEquals(lineOf(outOfRange, "Id=\"256\""), tooLarge.getLine());
+        String outOfRange = fullText().replace("<FBlock Name=\"Tuner\" Id=\"64\">", "<FBlock Name=\"Tuner\" Id=\"256\">");
+        assertFault(outOfRange, "256", "Id=\"256\"");
+    }
 
+    @Test
+    void theUnknownOccurrenceIsReportedWithItsPlace() throws Exception {
         // If no occurrence in the text reads Optional, nothing changes, the catalog stays valid
         // and firstError fails its assertion.
-        String badEnum = text.replace("Occurrence=\"Optional\"", "Occurrence=\"Sometimes\"");
-        XmlError unknown = firstError(badEnum);
-        assertTrue(unknown.getMessage().contains("Sometimes"), unknown.getMessage());
-        assertEquals(lineOf(badEnum, "Occurrence=\"Sometimes\""), unknown.getLine());
+        String badEnum = fullText().replace("Occurrence=\"Optional\"", "Occurrence=\"Sometimes\"");
+        assertFault(badEnum, "Sometimes", "Occurrence=\"Sometimes\"");
     }
 }
